A playlist can be read and replaced, but not edited. To add, drop or reorder a track, a caller copies the track array by hand and rebuilds it. It must then remember to correct the track count, which is kept apart from the array and easily drifts from it. The wanted outcome is a playlist that can edit its own track list. That covers reading a track by position, finding a track, appending, inserting at a position, removing, and moving a track. Each edit keeps the stored count in step, and bad positions fail clearly. Existing getters and setters keep their behaviour.

Today the playlist is a plain holder. `mTracks` is an array of `Track` that only `setTracks` can replace and `getTracks` returns as the live internal array. `mNumberOfTracks` is a separate int with its own getter and setter. The field comment says outright that nothing keeps the two equal and tells the reader to pick one. So any code that wants to change the track list locally has two jobs. It has to build a new array with the element shifted in or out. Then it has to decide by hand what to do with `mNumberOfTracks`. Each such call site is a chance to forget the second step or get an off-by-one in the copy.

I know of one screen that fills `mNumberOfTracks` and `mCreatedAt` from an entry set, without ever setting tracks. It then decides what to show by checking whether the count is zero. So the count is meant as the server's notion of the playlist size, and it can be non-zero while `mTracks` is null. That rules out the obvious fix of deriving the count from `mTracks.length` inside `getNumberOfTracks`. It would turn that screen's "12 tracks" into 0. It also rules out resetting the count to the array length on every edit.

The design I settle on treats an edit as a delta. Adding or inserting one track raises `mNumberOfTracks` by one. Removing one lowers it by one, clamped at zero. Moving changes nothing. Whatever relation held between the count and the array before an edit still holds after it. If they were equal they stay equal. If the count was a server total and the array a partial page, the total still moves correctly with the user's change. The clamp matters only when the count is lower than the array length, as when it was never set while tracks were. In that case the count is already wrong, and I would rather not let it go negative.

For the array I use copy-on-write. Every mutating method builds a fresh `Track[]` and assigns it to `mTracks`, rather than shifting in place. `getTracks` hands out the internal array, so an in-place move would silently reorder an array a caller is holding. A caller might be iterating it for display. With a fresh array, a previously returned array stays a stable snapshot. The cost is one allocation per edit, which is irrelevant at playlist sizes. The alternative suggested by `java.util` would be to switch the field to an `ArrayList`. That changes the field type, the serialized form and the `getTracks` contract, so I keep the array.

The new public surface is as follows. `getTrack(int)` returns the track at a position. `indexOfTrack(Track)` returns the first position whose element equals the argument, or -1 when there are no tracks or no match. `addTrack(Track)` appends. `insertTrack(int, Track)` accepts positions from 0 up to and including the current track count. `removeTrackAt(int)` returns the removed track. `removeTrack(Track)` returns whether anything was removed. `moveTrack(int, int)` puts the track from one position at the other, with both positions required to be existing ones. I name the positional removal `removeTrackAt` rather than overloading `removeTrack`. Otherwise a reader sees `removeTrack(3)` and `removeTrack(track)` side by side and has to remember which is which.

Equality in `indexOfTrack` goes through `track.equals`. Whether `Track` overrides `equals` still has to be checked. If it does not, matching falls back to identity, which is still the right behaviour for removing an instance the caller got from this playlist. A null argument returns -1 instead of throwing, so `removeTrack(null)` is simply a no-op returning false.

Inserting a null track I reject with `IllegalArgumentException`. Arrays that come from the service presumably never contain nulls. Letting local edits introduce them would make `Arrays.toString` print "null" entries and push a null check onto every consumer of `getTracks`.

Bounds checking goes through one private helper, `checkTrackIndex(index, size)`. It throws `IndexOutOfBoundsException` for any index below zero or at or above the given size, with a message naming the index and the range. `getTrack`, `removeTrackAt` and both ends of `moveTrack` pass the track count as the size. `insertTrack` passes the count plus one, so the end position is legal. A second helper, `trackCount()`, treats a null `mTracks` as zero tracks. That lets `addTrack` on a fresh playlist create a one-element array instead of failing. `getTrack(0)` on such a playlist then throws the same index exception as any other bad position, rather than a `NullPointerException`.

One subtlety: `System.arraycopy` throws on a null source even when the length is zero. In `insertTrack` I only copy when the count is above zero, and a positive count implies `mTracks` is non-null. In `removeTrackAt` and `moveTrack` the bounds check has already failed for an empty list, so `mTracks` is known to be non-null by the time it is copied.

For the move I copy the array first with `Arrays.copyOf`, which the file already imports, then shift the run between the two positions by one. Take `[A, B, C, D]` and move 1 to 3. The run at 2..3 shifts down to 1..2, giving `[A, C, D, D]`, and writing `B` at 3 gives `[A, C, D, B]`. Moving 3 to 1 shifts the run at 1..2 up to 2..3, giving `[A, B, B, C]`, and writing `D` at 1 gives `[A, D, B, C]`. Equal positions return early without allocating.

Two concrete cases. A playlist with tracks `[A, B, C]` and a count of 3 gets `insertTrack(1, X)`. Today the caller has to build the array and call `setNumberOfTracks(4)` itself. After the change, `getTracks()` yields `[A, X, B, C]` and `getNumberOfTracks()` yields 4. A playlist whose count was filled with 12 from an entry set, with no tracks set, gets `addTrack(T)`. The tracks become `[T]` and the count becomes 13, so the zero-count check on that screen still sees a non-empty playlist.

Existing callers are untouched. `getTracks`, `setTracks`, `getNumberOfTracks` and `setNumberOfTracks` keep their exact behaviour, and no field is added. The serialized form keeps the same fields. The class declares no serialVersionUID, though, and the default one is computed from non-private members as well as fields. So I still have to confirm that instances are only serialized within one running version, probably for passing between screens, and never persisted across releases. The field comment on `mNumberOfTracks` has to be rewritten, since it would otherwise claim nothing relates the two values. The same goes for the comment in `getTracks`, which says the array is null when `setTracks` was never called. The setter javadoc for the count gains a pointer to the field comment.

Tests should pin down several things. Append on a null track list produces a one-element array and a count of one. Insert at position 0, in the middle and at the end shifts elements correctly. Insert at count plus one and at -1 throws `IndexOutOfBoundsException`. Remove returns the right element and decrements the count but never below zero. `removeTrack` with an absent track or null returns false and leaves both fields alone. Moves in both directions match the sequences above. An array obtained from `getTracks` before an edit is unchanged after it.

@@ -6,7 +6,8 @@
 /**
  * Holder class for JUKE Playlist installation.
  *
- * Contains the Playlist information.
+ * Contains the Playlist information and lets the track list be edited locally (read by
+ * position, find, append, insert, remove and move), keeping the track count in step.
  */
 public class Playlist implements Serializable {
 
@@ -18,8 +19,12 @@
 	}
 
 	/**
-	 * This is set independently of mTracks, and nothing here keeps it equal to the length of
-	 * mTracks. Pick one of the two and use it consistently.
+	 * setNumberOfTracks and setTracks change only their own field, and nothing here makes this
+	 * equal to the length of mTracks; the count may be a total reported for the playlist while
+	 * mTracks holds only some tracks or none. The track editing methods (addTrack, insertTrack,
+	 * removeTrackAt, removeTrack) move this count by the same amount as the length of mTracks,
+	 * never below 0, so whatever difference there was before an edit stays after it. Pick one
+	 * of the two for reading the size and use it consistently.
 	 */
 	private int mNumberOfTracks;                                // Spec: Number of tracks in the playlist.
 	private Link[] mLinks;                                      // Spec: An array of link resources for playlist.
@@ -48,6 +53,8 @@
 
 	/**
 	 * Sets number of tracks in the playlist.
+	 *
+	 * Does not touch the tracks themselves; see the field comment on how edits adjust it.
 	 */
 	public void setNumberOfTracks(int mNumberOfTracks) {
 		this.mNumberOfTracks = mNumberOfTracks;
@@ -196,15 +203,136 @@
 	 * @return the playlist's tracks.
 	 */
 	public Track[] getTracks() {
-		// Returns the internal array itself, which is null when setTracks was never called.
+		// Returns the internal array itself, which is null when neither setTracks nor a track
+		// editing method was ever called. Edits replace the array, so a returned one never
+		// changes because of a later edit.
 		return mTracks;
 	}
 
 	/**
-	 * Sets playlist's tracks.
+	 * Sets playlist's tracks. Does not change the number of tracks.
 	 */
 	public void setTracks(Track[] mTracks) {
 		this.mTracks = mTracks;
+	}
+
+	/**
+	 * Returns the track at the given position of the playlist's tracks.
+	 *
+	 * @param index position of the track, starting at 0.
+	 * @return the track at that position.
+	 * @throws IndexOutOfBoundsException if there are no tracks or the index is out of range.
+	 */
+	public Track getTrack(int index) {
+		checkTrackIndex(index, trackCount());
+		return mTracks[index];
+	}
+
+	/**
+	 * Returns the position of the first track equal to the given one.
+	 *
+	 * @return the position of the track, or -1 if it is null or not among the playlist's tracks.
+	 */
+	public int indexOfTrack(Track track) {
+		if (track == null || mTracks == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTracks.length; i++) {
+			if (track.equals(mTracks[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a track to the playlist's tracks and raises the number of tracks by one.
+	 *
+	 * @throws IllegalArgumentException if the track is null.
+	 */
+	public void addTrack(Track track) {
+		insertTrack(trackCount(), track);
+	}
+
+	/**
+	 * Inserts a track at the given position of the playlist's tracks and raises the number of
+	 * tracks by one. Tracks at and after that position move one place back.
+	 *
+	 * @param index position for the new track, from 0 up to and including the current count.
+	 * @throws IllegalArgumentException if the track is null.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public void insertTrack(int index, Track track) {
+		if (track == null) {
+			throw new IllegalArgumentException("track must not be null");
+		}
+		int count = trackCount();
+		checkTrackIndex(index, count + 1);
+		Track[] tracks = new Track[count + 1];
+		if (count > 0) {
+			System.arraycopy(mTracks, 0, tracks, 0, index);
+			System.arraycopy(mTracks, index, tracks, index + 1, count - index);
+		}
+		tracks[index] = track;
+		mTracks = tracks;
+		adjustNumberOfTracks(1);
+	}
+
+	/**
+	 * Removes the track at the given position and lowers the number of tracks by one, but not
+	 * below 0.
+	 *
+	 * @return the removed track.
+	 * @throws IndexOutOfBoundsException if there are no tracks or the index is out of range.
+	 */
+	public Track removeTrackAt(int index) {
+		int count = trackCount();
+		checkTrackIndex(index, count);
+		Track removed = mTracks[index];
+		Track[] tracks = new Track[count - 1];
+		System.arraycopy(mTracks, 0, tracks, 0, index);
+		System.arraycopy(mTracks, index + 1, tracks, index, count - index - 1);
+		mTracks = tracks;
+		adjustNumberOfTracks(-1);
+		return removed;
+	}
+
+	/**
+	 * Removes the first track equal to the given one, as found by indexOfTrack.
+	 *
+	 * @return true if a track was removed, false if it was null or not found.
+	 */
+	public boolean removeTrack(Track track) {
+		int index = indexOfTrack(track);
+		if (index < 0) {
+			return false;
+		}
+		removeTrackAt(index);
+		return true;
+	}
+
+	/**
+	 * Moves the track at one position to another, shifting the tracks in between by one place.
+	 * The number of tracks does not change.
+	 *
+	 * @throws IndexOutOfBoundsException if there are no tracks or either index is out of range.
+	 */
+	public void moveTrack(int fromIndex, int toIndex) {
+		int count = trackCount();
+		checkTrackIndex(fromIndex, count);
+		checkTrackIndex(toIndex, count);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Track[] tracks = Arrays.copyOf(mTracks, count);
+		Track moved = tracks[fromIndex];
+		if (fromIndex < toIndex) {
+			System.arraycopy(tracks, fromIndex + 1, tracks, fromIndex, toIndex - fromIndex);
+		} else {
+			System.arraycopy(tracks, toIndex, tracks, toIndex + 1, fromIndex - toIndex);
+		}
+		tracks[toIndex] = moved;
+		mTracks = tracks;
 	}
 
 	/**
@@ -243,4 +371,27 @@
                 ", mTracks=" + Arrays.toString(mTracks) +
                 "}";
     }
+
+	/**
+	 * Length of mTracks, with no tracks set counting as 0.
+	 */
+	private int trackCount() {
+		return mTracks == null ? 0 : mTracks.length;
+	}
+
+	/**
+	 * Moves the number of tracks by the given amount, never below 0.
+	 */
+	private void adjustNumberOfTracks(int delta) {
+		mNumberOfTracks = Math.max(0, mNumberOfTracks + delta);
+	}
+
+	/**
+	 * Throws unless 0 <= index < size.
+	 */
+	private static void checkTrackIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Track index " + index + " out of range [0, " + size + ")");
+		}
+	}
 }
